The personal-info form forgets what the user has typed whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the app in the background, puts the first name, last name and zip code back to the values the form was opened with, so unsaved edits vanish without warning and a later save would submit the old data. Unsaved input in all three fields should survive recreation, including a field the user has deliberately emptied. Opening the form afresh should still show the values passed in by navigation.

The form is seeded from `onCreate`, which calls `listenToEvents()`, and that function starts by setting `firstName`, `lastName` and `zipCode` on the view model from `args`. The comment there says this happens once per fragment instance, which is accurate but is also the cause of the trouble. A recreated screen gets a new fragment instance, so the seeding runs again, and nothing in it looks at `savedInstanceState`, although `onCreate` receives it and passes it to super.

The rotation case is the more annoying one, because the data is not actually lost at first. The view model comes from `by viewModel<PersonalInfoViewModel>()`, which survives a configuration change, so the edits are probably still sitting in its fields when the new fragment starts. The unconditional `set` calls then write the navigation arguments over them. Any text the input views restore for themselves does not help, since the form is bound to the view model and the binding will probably push the overwritten values back into the inputs.

Process death is a different route to the same result. The view model is gone, a fresh one is created, and the only sources left are the fragment arguments, which the system restores, and whatever was written to the saved state. Today this fragment writes nothing there itself, so the arguments win again.

The smallest fix would be to seed only when `savedInstanceState` is null. That handles rotation, but after process death it would leave a brand new view model with nothing put into it, which is worse than showing the original values. Moving the seeding behind a flag in the view model also handles rotation, but after process death the flag is gone too and the arguments would win again. Giving the view model a saved state handle would cover both cases, but it means changing that class and its Koin definition for something the fragment can do alone with the bundle it already gets.

So I will have the fragment write the three current values in `onSaveInstanceState` and read them back in `onCreate`. Seeding moves out of `listenToEvents()` into its own function, `fillFields`, which takes the saved bundle. With no bundle it sets the three arguments exactly as now; with one it sets the saved strings. That leaves `listenToEvents()` doing only what its name says, which is observing `navigateToProfile`. The call order in `onCreate` stays fill first, observe second, as the present body has it.

Take a form opened with zip code 10001 where the user types 94105 and rotates. Under the present lines the new instance runs `viewModel.zipCode.set(args.zipcode)` and the field is 10001 again. With the change, 94105 goes into the bundle before the old instance is destroyed, and the new one sets 94105. After process death the outcome is the same, because the value comes from the bundle and does not depend on the view model having lived.

A cleared field deserves care. If the user wipes the last name, the current value is an empty string, and that has to come back as an empty string. `Bundle.getString` with a default returns the default only when the key is missing or holds null, so an empty string survives, and the argument is used only when there is truly nothing saved. A blank check would have been wrong here, because it would resurrect the name the user just removed. The same default also covers a bundle written by an older build that has none of these keys: the form falls back to its arguments as it does today.

Always restoring from the bundle on rotation, even though the view model is still alive, is deliberate. The two should hold the same text at that point, so writing it again is harmless, and one rule is easier to follow than two cases told apart by whether the view model survived. Coming back to the form from the back stack with the same fragment instance does not run `onCreate`, so that path is not affected. Saving is safe even when no view exists, because `onSaveInstanceState` reads the view model and never the nullable binding.

One thing still has to be checked against the contract: reading the values needs `get()` on the three fields. They are written with `set` and feed a data binding layout, so they are probably `ObservableField<String>`, which offers a nullable `get()`, and `putString` accepts null. If an input is bound one way only, its field would not follow the typing, but then saving the form could hardly work either. The file header and the comment on `args` both describe the arguments as the plain source of the values, so they need adjusting too.

Tests should pin four things with a fragment scenario. A fresh launch shows the arguments in all three fields. Editing all three and recreating shows the edits. Emptying one field and recreating keeps it empty. Finally, recreating with a new view model instance, which stands in for process death, still shows the edits; that last case is the one that would catch someone later simplifying the restore to a null check.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-info form. It inflates the binding, attaches a Koin-provided view model,
  * fills the fields from navigation arguments and pops the back stack when the view model signals
- * navigation. Pressing Done on the zip code keyboard triggers save, and leaving that field or
- * finishing navigation hides the soft keyboard.
+ * navigation. Unsaved input is kept in the instance state, so a recreated form shows what the user
+ * typed instead of the arguments. Pressing Done on the zip code keyboard triggers save, and leaving
+ * that field or finishing navigation hides the soft keyboard.
  */
 package com.norrivan.presentation.settings.profile
 
@@ -23,6 +24,7 @@
     private val viewModel: PersonalInfoContract.ViewModel by viewModel<PersonalInfoViewModel>()
     /**
      * Read lazily from the fragment arguments, with an empty Bundle used when none were set.
+     * These are the values the form opens with; once it is recreated, saved input takes precedence.
      */
     private val args: PersonalInfoFragmentArgs by lazy { PersonalInfoFragmentArgs.fromBundle(arguments ?: Bundle()) }
     private var fragmentBinding: FragmentPersonalInfoBinding? = null
@@ -48,9 +50,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate with the fragment itself as lifecycle owner, so the fields are seeded
-        // and the observer registered once per fragment instance, not on every view creation.
+        // Both run in onCreate, so the fields are filled and the observer registered, with the
+        // fragment itself as lifecycle owner, once per fragment instance, not on every view
+        // creation.
+        fillFields(savedInstanceState)
         listenToEvents()
+    }
+
+    /**
+     * Keeps the current input of all three fields. The values are read from the view model, not
+     * from the binding, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, viewModel.firstName.get())
+        outState.putString(KEY_LAST_NAME, viewModel.lastName.get())
+        outState.putString(KEY_ZIP_CODE, viewModel.zipCode.get())
     }
 
     override fun onDestroyView() {
@@ -59,10 +74,27 @@
     }
 
 
+    /**
+     * Fills the form from the navigation arguments when it is opened, and from the saved input when
+     * it is recreated. The view model alone is not enough for the latter, as it does not outlive
+     * the process.
+     */
+    private fun fillFields(savedState: Bundle?) {
+        if (savedState == null) {
+            viewModel.firstName.set(args.firstName)
+            viewModel.lastName.set(args.lastName)
+            viewModel.zipCode.set(args.zipcode)
+            return
+        }
+
+        // The arguments only stand in for values that were never saved. A field the user emptied
+        // is saved as an empty string and stays empty.
+        viewModel.firstName.set(savedState.getString(KEY_FIRST_NAME, args.firstName))
+        viewModel.lastName.set(savedState.getString(KEY_LAST_NAME, args.lastName))
+        viewModel.zipCode.set(savedState.getString(KEY_ZIP_CODE, args.zipcode))
+    }
+
     private fun listenToEvents() {
-        viewModel.firstName.set(args.firstName)
-        viewModel.lastName.set(args.lastName)
-        viewModel.zipCode.set(args.zipcode)
         viewModel.navigateToProfile.observe(this, Observer {
             findNavController().popBackStack()
             hideKeyboard(requireView())
@@ -92,4 +124,11 @@
         // view.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        // Instance state keys for the unsaved input.
+        const val KEY_FIRST_NAME = "personal_info_first_name"
+        const val KEY_LAST_NAME = "personal_info_last_name"
+        const val KEY_ZIP_CODE = "personal_info_zip_code"
+    }
 }
